Fragments do their view setup far more often than the user can see. Coming back to a screen reruns initViews on every fragment in it, including those currently hidden, and those run it again once they are shown. A page told it is visible before it has resumed also runs it twice for one appearance, the first time possibly with no view. Please drop this wasted work: a hidden fragment should wait until it is shown, and one not yet resumed should wait for its resume. A visible fragment must still refresh on every resume, show and visibility hint.

The expensive thing here is initViews. It is an open hook that subclasses fill with whatever prepares their screen, so its cost is theirs, but how often it runs is decided entirely in this base class. Three callbacks trigger it today: onResume calls it unconditionally, onHiddenChanged calls it whenever hidden is false, and setUserVisibleHint calls it whenever isVisibleToUser is true. None of them asks whether the user can see the fragment at that moment, or whether another of the three is about to do the same job.

The first waste is in onResume. Hiding a fragment does not pause it, so a hidden fragment still goes through pause and resume with its activity. Its onResume then runs initViews for a screen nobody is looking at. That result is thrown away soon after, because showing the fragment fires onHiddenChanged(false), which runs initViews again. The work at resume is therefore pure cost on the main thread, at exactly the moment the app is trying to come back to the foreground.

The second waste is the one the existing comment in setUserVisibleHint already admits: both that method and onResume can fire, so initViews may run twice when the fragment appears. A pager that uses the hint typically sets it before the page has been created and resumed. The early call may not even have a view to work on, and onResume repeats everything a moment later. The same overlap exists in onHiddenChanged if a fragment is shown while its activity is paused.

Some numbers make it concrete. Take an activity holding four fragments, one shown and three hidden, and let the user leave and return. Under the present lines that is four initViews runs, and switching to another tab adds a fifth. With the new lines the return costs one run, the switch costs one more, and the total is two. Each tab the user looks at has still been prepared at the moment it was looked at.

For a pager page that receives setUserVisibleHint(true) and then resumes, the present lines give two runs. With the new lines the hint finds isResumed false and does nothing, then onResume runs initViews once. If the same page is later swiped away and back while resumed, the hint goes false and then true, and the true still triggers a run, as it does now.

The rule I want is small: onResume prepares the fragment unless isHidden is true, and the other two callbacks prepare it only when it is resumed and not hidden. In each skipped case a later callback is responsible for the work. A hidden fragment gets it from onHiddenChanged(false), and a fragment that has not resumed gets it from onResume. Since the second condition is shared by two callbacks, I put it in one private helper, so the two cannot drift apart.

The obvious alternative is a boolean that remembers whether initViews has already run for the current appearance. It would also suppress repeated hints, but it has to be reset on pause, on hide and on a false hint, and any missed reset leaves a stale screen. It is also risky for nested fragments: newer versions of the fragment library, as far as I know, pass a parent's show on to its children as onHiddenChanged(false), even though the child itself was never hidden. A remembered flag would swallow that refresh. Asking the fragment for its actual state needs no bookkeeping and keeps that call working.

I also consider skipping onResume when userVisibleHint is false, which would spare offscreen pager neighbours. I leave that out deliberately. Those pages are resumed in advance so that they are ready when the user swipes, and delaying their setup would probably show an empty page during the gesture. Such a page still runs initViews once offscreen and once when the hint turns true, and the comments should say so rather than promise a single run everywhere.

The platform state has to be right at each point. Inside onHiddenChanged(false) the hidden flag is already cleared, so the helper does not block a genuine show. In onResume I test only isHidden, because being in that callback already answers the other half and I need not depend on when the library updates its state. On older versions of the fragment library, a nested fragment whose parent is hidden reports isHidden false for itself, so there it still runs on resume as it does today. Walking up the parents would save more, but it could leave a child unprepared on a library version that does not forward the show.

There is one visible consequence for subclasses. A fragment that is added and hidden straight away no longer has initViews called until it is first shown, so anything that relied on that setup happening while hidden has to wait. Likewise, a fragment held below the resumed state while on screen gets the call only once it is resumed. Neither fits a hook meant for preparing a visible screen, but subclasses that start background work there should be checked.

The callers I know of need no change. AppBaseFragment overrides onHiddenChanged, onResume and setUserVisibleHint and calls super in each, so it goes through the new conditions without touching its signatures, and MainActivity and UserRoleSetFragment only keep lists of BaseFragment. The names and parameters of the callbacks stay the same. The file's opening comment and the one in setUserVisibleHint both describe the old frequency, so they have to be rewritten, and initViews deserves its own description of when it is called.

A test should use a subclass that counts initViews calls. Resuming a visible fragment gives one call, and each further pause and resume adds one. Resuming a hidden one gives none, and showing it gives one. A true hint before resume gives none, the resume then makes it one, and a later false and true pair while resumed makes it two. Showing a fragment while its activity is paused should count nothing until the resume. Finally, a page resumed with a false hint should still count one, so that the advance preparation of pager neighbours is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout without attaching it to the container and logs
- * each lifecycle callback. initData runs once in onCreate. initViews runs again each time the
- * fragment becomes visible: on every onResume, when it is un-hidden, and when setUserVisibleHint
- * reports it visible, so initViews must tolerate repeated calls. It also gives nullable and
- * required access to the host activity and application.
+ * each lifecycle callback. initData runs once in onCreate. initViews runs again on every onResume
+ * of a fragment that is not hidden, and, while the fragment is resumed, when it is un-hidden or
+ * when setUserVisibleHint reports it visible, so initViews must tolerate repeated calls. A hidden
+ * fragment does no view work on resume; it catches up when it is shown. It also gives nullable
+ * and required access to the host activity and application.
  */
 package com.selladex.lib_base.base
 
@@ -26,7 +27,18 @@
     val logTag get() = TAG
 
     open fun initData() {}
+
+    /**
+     * Prepares the views for display. It can be expensive, so the base class calls it only when
+     * the result is about to be used:
+     * - on every onResume, unless the fragment is hidden;
+     * - when a resumed fragment is un-hidden;
+     * - when setUserVisibleHint reports a resumed fragment that is not hidden as visible.
+     *
+     * It still runs many times over the life of a fragment, so it must tolerate repeated calls.
+     */
     open fun initViews() {}
+
     fun showToast(msg: String?) {
         if (msg.isNullOrEmpty()) return
         ToastUtils.showShort(msg)
@@ -47,6 +59,17 @@
      * requireActivity throws IllegalStateException when the fragment is not attached.
      */
     val requiredActivity: FragmentActivity get() = requireActivity()
+
+    /**
+     * Runs initViews for a visibility change, but only if no later callback will do it anyway:
+     * before the fragment is resumed, onResume is still to come, and while it is hidden,
+     * onHiddenChanged follows once it is shown.
+     */
+    private fun initViewsIfShowing() {
+        if (isResumed && !isHidden) {
+            initViews()
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -90,9 +113,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         LogController.info(TAG, "onHiddenChanged--->${hidden}---->${this}")
         super.onHiddenChanged(hidden)
-        // Only the change to visible reruns initViews; hiding does nothing extra.
-        if(!hidden){
-            initViews()
+        // Only the change to visible reruns initViews; hiding does nothing extra. A fragment
+        // shown while it is not resumed is left to onResume.
+        if (!hidden) {
+            initViewsIfShowing()
         }
     }
 
@@ -104,7 +128,13 @@
     override fun onResume() {
         LogController.info(TAG, "onResume--->${this}")
         super.onResume()
-        initViews()
+        // Hidden fragments are resumed together with their activity. Preparing them here would
+        // be wasted, because onHiddenChanged runs initViews again when they are shown.
+        // Pages that are merely offscreen are still prepared, so that they are ready to be
+        // swiped in.
+        if (!isHidden) {
+            initViews()
+        }
     }
 
     override fun onStart() {
@@ -123,10 +153,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         LogController.info(TAG, "setUserVisibleHint--->${this}")
         super.setUserVisibleHint(isVisibleToUser)
-        // Because both this and onResume can fire, initViews may run twice when the fragment
-        // appears.
+        // The hint can arrive before the fragment is resumed, or even before it has a view. In
+        // that case onResume does the work, so initViews does not run twice in a row.
+        // A page that was resumed offscreen is refreshed here when it becomes visible.
         if (isVisibleToUser) {
-            initViews()
+            initViewsIfShowing()
         }
     }
 }
